The video list for a category is published to the grid piecemeal. The background load swaps the fragment's shared arrays one by one on the worker thread while the grid and its click listener still use them. It also clears this category's offline cache before the reply has been fully read. If an item in the reply is malformed, the screen keeps the old tiles while taps resolve against a half-filled URL array, and the cached rows are lost. The new list should replace the old one only once it is complete, and only on the UI thread.

Today the online branch of doInBackground writes straight into the fragment's static arrays. Once "newsList" has been read, it runs clearall("news"+id). It then assigns seven fresh arrays (Id, Name, Des, Image, video_image, video_url, camment_count) on the worker thread and fills them item by item, calling addfav for each item as it goes. The closing note of the header comment says these arrays must be replaced together to keep positions aligned. The code replaces them one after another, from a background thread, and interleaves that with cache writes.

The failure case is the clearest problem. Every field of an item is read with getString, so a single item without "comments" or "description" throws. Take a reply of two items where the second lacks "comments". The fragment now holds arrays of length two. Item 0 is complete. Item 1 has Name, Image, Id, video_image and video_url set, but camment_count[1] and Des[1] are null because the exception fires before them. The catch sets failed, and onPostExecute shows the connection toast and returns without binding. The grid keeps whatever adapter it had, say five tiles from an earlier load. The click listener from that earlier load reads Gallery_Videos_Fragment.video_url at click time, so a tap on tile 0 plays the new reply's first video under an old tile, and a tap on tile 3 indexes past the end of a two-element array. On top of that, the cache for "news"+id has already been cleared and only item 0 was written back. The comment promising that "a failed request keeps this category's offline rows" does not hold for this case.

Even when the reply is fine, the arrays change under the UI. Between the first assignment in doInBackground and setAdapter in onPostExecute, the old adapter is still on screen while video_url may already be the new array. Any tap in that window is matched against the wrong list. The cancelled case has the same flaw. onPostExecute skips setAdapter when isCancelled() is true, but by then the background work has already replaced every array, so the kept adapter and the arrays disagree from then on.

I want the load to become all-or-nothing. The worker thread parses the reply into arrays owned by the task. Only after every item has been read does it clear and rewrite the cache. onPostExecute then publishes all seven arrays to the fragment on the UI thread, immediately before binding the adapter. A reply that throws halfway then leaves the fragment's arrays and the cached rows exactly as they were. The existing failed flag still stops onPostExecute, which now has nothing to undo. AsyncTask hands results from doInBackground to onPostExecute with the needed memory ordering, so plain instance fields on the task should be enough to carry the parsed arrays across.

One alternative the code suggests is to keep writing the fragment arrays in the background and try to roll them back in the catch. That would still expose half-built arrays to the UI thread during the load, and it would need the previous arrays saved anyway, so it is the same work with a worse result. Another is to synchronise on something shared, but the adapter and the listener read the arrays on the UI thread without any lock. Publishing on the UI thread is what actually removes the race.

I also want the click listener to stop reading the static field at click time. In onPostExecute it should capture the video_url array that matches the adapter being bound, in a final local, and index that. After a successful load this is the freshly published array. After a cancelled task it is whatever the fragment currently holds, which the task no longer touches. A later load that fails or is cancelled then cannot shift positions under an earlier listener. The comment that explains the click-time read becomes false and needs rewriting.

The cache-writing branch is four nested arms that each call addfav with the same name, description and key, and differ only in the image column. Now that writing happens in a second loop over the parsed arrays, I will pull that choice into one private helper that picks the image and calls addfav once. With a non-empty URL, it picks the video thumbnail when that is non-empty and the prefixed thumb otherwise. With an empty URL, it picks the prefixed thumb when the title is non-empty and the video thumbnail otherwise. That is exactly the current table, so the stored rows and their column order stay the same, and the offline reader, which pulls columns 2, 3 and 4, sees no difference.

The offline branch is left alone. It runs inside runOnUiThread and already fills the arrays on the UI thread. Because it leaves the new task fields null, onPostExecute has to publish only when a reply was actually parsed. Otherwise it should bind the fragment's arrays as it does today. Checking that the parsed names array is non-null covers this, so the offline rebinding and listener replacement in onPostExecute behave as before. The offline Runnable is posted from doInBackground, so it probably runs before onPostExecute, and the captured URL array is then the all-null one it built. Offline taps still reach the alert, as they do now.

The parse loop should also give up when the task is cancelled. Today a cancelled task keeps going and still clears and rewrites the cache. With the check at the top of each item, a cancelled load returns before clearall and leaves the offline rows alone. It publishes nothing either, since onPostExecute publishes only when isCancelled() is false.

For a good reply, nothing visible changes. Take three items, each with a non-empty "news_video" and an empty "video_thumb". Today the fragment ends up with arrays of length three, the cache for "news"+id holds three rows whose image column is the dashboard-prefixed thumb, and the grid shows three tiles. After the change it is the same: three rows with the prefixed thumb, the same three-element arrays published in onPostExecute, and the same adapter. The only difference is when the arrays become visible. A reply with zero items still gives zero-length arrays, an emptied cache for that category and an empty grid.

For the malformed two-item reply above, the new flow throws inside the first loop, before clearall. The fragment keeps its five-element arrays, the cache keeps its earlier rows for that category, the toast appears as before, and the earlier listener still indexes its own five-element URL array. The catch comment currently says the arrays can be left partly filled. I will reword it to say that only the task's own arrays are touched when a parse fails, so the fragment's arrays and the cached rows stay as they were.

Other comments need care too. The file header says doInBackground fills the fragment's arrays and onPostExecute binds them. That changes to parsing in the background and publishing in onPostExecute. The cancelled-task comment in onPostExecute should say that the arrays are kept as well as the adapter. The comment about when the cache is cleared should say it happens after every item has been read. The Html.fromHtml note and the dashboard-prefix note move with their lines unchanged.

A test should pin down three things. First, a reply with one good item followed by one missing "comments" leaves the fragment's arrays identical to those from a previous successful load, and leaves the "news"+id rows untouched. Second, a good reply results in all seven fragment arrays having the reply's length, with the same cached image choices as the four-branch table. Third, a click at a position bound by one load resolves against that load's URLs even after a later failed load. The existing call that constructs the task with an activity, "1" and 0 and executes it keeps compiling and behaving the same, since the constructor and the public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the video news list for one category in the background and shows it in the grid held by
- * Gallery_Videos_Fragment. Online, doInBackground posts to "newsList" with the category id, fills
- * the fragment's static parallel arrays (Id, Name, Des, Image, video_image, video_url,
- * camment_count) and stores each item under "news"+id. onPostExecute then binds a
- * NewsAdapter_listing_grid to packages. Offline, a Runnable on the UI thread rebuilds CatName and
+ * Gallery_Videos_Fragment. Online, doInBackground posts to "newsList" with the category id,
+ * parses the whole reply into arrays of its own and, once every item has been read, stores each
+ * item under "news"+id. onPostExecute then publishes them as the fragment's static parallel
+ * arrays (Id, Name, Des, Image, video_image, video_url, camment_count) on the UI thread and binds
+ * a NewsAdapter_listing_grid to packages. Offline, a Runnable on the UI thread rebuilds CatName and
  * CatId from the "news_cat" rows and binds the rows stored for CatId[select]. The arrays are
  * shared by this task, the fragment and the click listener, which indexes video_url by list
  * position, so they must be replaced together to keep positions aligned.
@@ -39,6 +40,15 @@
 	private String id;
 	int select;
 	boolean failed;
+	// The parsed reply, kept off the fragment until onPostExecute publishes it on the UI thread.
+	// They stay null after an offline run, a cancelled run or a failed parse.
+	private String[] ids;
+	private String[] names;
+	private String[] descs;
+	private String[] images;
+	private String[] videoImages;
+	private String[] videoUrls;
+	private String[] commentCounts;
 
 
 	/**
@@ -82,90 +92,64 @@
 					// catch and marks the load as failed.
 					JSONArray jsonarray = jsonobject.getJSONArray("newsList");
 					Log.i("test", "result " + id);
-					// Cached rows tagged "news"+id are removed once a reply has been read, so a
-					// failed request keeps this category's offline rows.
-					Gallery_Videos_Fragment.dh.clearall("news" + id);
-					// Fresh arrays sized to the reply replace the old ones on the worker thread. A
+					// The reply is read into arrays owned by this task. The fragment's arrays are
+					// left as they are until onPostExecute publishes these on the UI thread, so a
+					// reply that fails halfway never reaches the grid or its click listener. A
 					// reply with zero items gives zero-length arrays and an empty grid.
-					Gallery_Videos_Fragment.Id = new String[jsonarray.length()];
-					Gallery_Videos_Fragment.Name = new String[jsonarray
-							.length()];
-					Gallery_Videos_Fragment.Des = new String[jsonarray
-							.length()];
-					Gallery_Videos_Fragment.Image = new String[jsonarray
-							.length()];
-					Gallery_Videos_Fragment.video_image = new String[jsonarray
-							.length()];
-					Gallery_Videos_Fragment.video_url = new String[jsonarray
-							.length()];
-					Gallery_Videos_Fragment.camment_count = new String[jsonarray
-							.length()];
-					for (int i = 0; i < jsonarray.length(); i++) {
+					int count = jsonarray.length();
+					String[] parsedId = new String[count];
+					String[] parsedName = new String[count];
+					String[] parsedDes = new String[count];
+					String[] parsedImage = new String[count];
+					String[] parsedVideoImage = new String[count];
+					String[] parsedVideoUrl = new String[count];
+					String[] parsedCommentCount = new String[count];
+					for (int i = 0; i < count; i++) {
+						// A cancelled load stops before the cache is touched.
+						if (isCancelled()) {
+							return null;
+						}
 						JSONObject jsonobject_object = jsonarray
 								.getJSONObject(i);
-						Gallery_Videos_Fragment.Name[i] = jsonobject_object
-								.getString("title");
+						parsedName[i] = jsonobject_object.getString("title");
 						// The reply's thumb is a relative path, so the dashboard prefix is added
 						// before it is stored or shown.
-						Gallery_Videos_Fragment.Image[i] = "http://content.example/dashboard/"
+						parsedImage[i] = "http://content.example/dashboard/"
 								+ jsonobject_object.getString("thumb");
-						Gallery_Videos_Fragment.Id[i] = jsonobject_object
-								.getString("id");
-						Gallery_Videos_Fragment.video_image[i] = jsonobject_object
+						parsedId[i] = jsonobject_object.getString("id");
+						parsedVideoImage[i] = jsonobject_object
 								.getString("video_thumb");
-						Gallery_Videos_Fragment.video_url[i] = jsonobject_object
+						parsedVideoUrl[i] = jsonobject_object
 								.getString("news_video");
-						Gallery_Videos_Fragment.camment_count[i] = jsonobject_object
+						parsedCommentCount[i] = jsonobject_object
 								.getString("comments");
 
 						// Html.fromHtml drops markup, so a description such as "<b>Hi</b>" is
 						// stored and shown as "Hi".
 						String desc=jsonobject_object.getString("description");
 						Spanned desc_text=Html.fromHtml(desc);
-						Gallery_Videos_Fragment.Des[i] = desc_text.toString();
-
-
-						Log.i("test",
-								"video "
-										+ Gallery_Videos_Fragment.video_image[i]);
-						Log.i("test",
-								"v_image " + Gallery_Videos_Fragment.video_url[i]);
-
-						// Each item is cached under "news"+id using column order name,
-						// description, image. With a video URL, the video thumbnail is stored, or
-						// the prefixed thumb when it is empty. Without one, the prefixed thumb is
-						// stored when the title is non-empty.
-						if (!Gallery_Videos_Fragment.video_url[i].equals("")) {
-							if (!Gallery_Videos_Fragment.video_image[i].equals("")) {
-								Gallery_Videos_Fragment.dh.addfav(1,
-										Gallery_Videos_Fragment.Name[i],
-										Gallery_Videos_Fragment.Des[i],
-										Gallery_Videos_Fragment.video_image[i],
-										"news" + id);
-							} else {
-								Gallery_Videos_Fragment.dh.addfav(1,
-										Gallery_Videos_Fragment.Name[i],
-										Gallery_Videos_Fragment.Des[i],
-										Gallery_Videos_Fragment.Image[i],
-										"news" + id);
-							}
-						} else {
-							if (!Gallery_Videos_Fragment.Name[i].equals("")) {
-								Gallery_Videos_Fragment.dh.addfav(1,
-										Gallery_Videos_Fragment.Name[i],
-										Gallery_Videos_Fragment.Des[i],
-										Gallery_Videos_Fragment.Image[i],
-										"news" + id);
-							} else {
-								Gallery_Videos_Fragment.dh.addfav(1,
-										Gallery_Videos_Fragment.Name[i],
-										Gallery_Videos_Fragment.Des[i],
-										Gallery_Videos_Fragment.video_image[i],
-										"news" + id);
-							}
-						}
-
-					}
+						parsedDes[i] = desc_text.toString();
+
+						Log.i("test", "video " + parsedVideoImage[i]);
+						Log.i("test", "v_image " + parsedVideoUrl[i]);
+					}
+
+					// Cached rows tagged "news"+id are removed only after every item has been
+					// read, so a failed request or an item with a missing key keeps this
+					// category's offline rows.
+					Gallery_Videos_Fragment.dh.clearall("news" + id);
+					for (int i = 0; i < count; i++) {
+						cacheItem(parsedName[i], parsedDes[i], parsedImage[i],
+								parsedVideoImage[i], parsedVideoUrl[i]);
+					}
+
+					ids = parsedId;
+					names = parsedName;
+					descs = parsedDes;
+					images = parsedImage;
+					videoImages = parsedVideoImage;
+					videoUrls = parsedVideoUrl;
+					commentCounts = parsedCommentCount;
 				} else {
 					// onPostExecute sees this flag, shows the connection toast and returns before
 					// binding.
@@ -173,8 +157,9 @@
 				}
 
 			} catch (Throwable e) {
-				// Throwable also catches a missing key in any item, which can leave the arrays
-				// partly filled. The flag stops onPostExecute from binding them.
+				// Throwable also catches a missing key in any item. A parse failure touches only
+				// this task's own arrays, so the fragment's arrays and the cached rows stay as
+				// they were, and the flag stops onPostExecute from publishing anything.
 				failed = true;
 				Log.e("result news", e.getMessage(), e);
 			}
@@ -275,9 +260,21 @@
 			Toast.makeText(activity, "Sorry! Please Check Your Internet Connection!!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// A cancelled task still reaches this method, but it keeps the current adapter and only
-		// replaces the click listener below.
+		// A cancelled task still reaches this method, but it keeps the current adapter and
+		// arrays and only replaces the click listener below.
 		if (!isCancelled()) {
+			// An online load publishes all seven arrays here together, on the UI thread, right
+			// before they are bound. After an offline run nothing was parsed, and the arrays the
+			// offline branch filled are bound again as before.
+			if (names != null) {
+				Gallery_Videos_Fragment.Id = ids;
+				Gallery_Videos_Fragment.Name = names;
+				Gallery_Videos_Fragment.Des = descs;
+				Gallery_Videos_Fragment.Image = images;
+				Gallery_Videos_Fragment.video_image = videoImages;
+				Gallery_Videos_Fragment.video_url = videoUrls;
+				Gallery_Videos_Fragment.camment_count = commentCounts;
+			}
 			Gallery_Videos_Fragment.pb.setVisibility(ProgressBar.INVISIBLE);
 			adapter = new NewsAdapter_listing_grid(activity,
 					Gallery_Videos_Fragment.Name, Gallery_Videos_Fragment.Des,
@@ -285,25 +282,26 @@
 			Gallery_Videos_Fragment.packages.setAdapter(adapter);
 
 		}
-		// The listener reads video_url when a click happens, not when it is set, so it sees
-		// whichever array is current at that moment.
+		// The listener keeps the video_url array that is current when it is set, which matches
+		// the adapter bound above, so a later load cannot shift positions under it.
+		final String[] urls = Gallery_Videos_Fragment.video_url;
 		Gallery_Videos_Fragment.packages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 
 				// A row read from the cache has no URL and is treated as offline.
-				if (Utils.isNetworkAvailable(activity) && Gallery_Videos_Fragment.video_url[position] != null) {
+				if (Utils.isNetworkAvailable(activity) && urls[position] != null) {
 
 					// An empty URL is skipped without a dialog. Only a null URL or no network
 					// reaches the alert.
-					if(!String.valueOf(Gallery_Videos_Fragment.video_url[position]).equals(""))
+					if(!String.valueOf(urls[position]).equals(""))
 					{
 
 						// The extracted YouTube id is passed as the "video_id" extra.
 						// FLAG_ACTIVITY_NO_HISTORY keeps the player off the back stack once the
 						// user leaves it.
-						String videoId = YouTubePlayerActivity.getYouTubeVideoId(Gallery_Videos_Fragment.video_url[position]);
+						String videoId = YouTubePlayerActivity.getYouTubeVideoId(urls[position]);
 
 						Intent intent = new Intent(activity,
 								YouTubePlayerActivity.class);
@@ -337,4 +335,18 @@
 			}
 		});
 	}
+
+	// Each item is cached under "news"+id using column order name, description, image. With a
+	// video URL, the video thumbnail is stored, or the prefixed thumb when it is empty. Without
+	// one, the prefixed thumb is stored when the title is non-empty, else the video thumbnail.
+	private void cacheItem(String name, String des, String image,
+						   String videoImage, String videoUrl) {
+		String cachedImage;
+		if (!videoUrl.equals("")) {
+			cachedImage = !videoImage.equals("") ? videoImage : image;
+		} else {
+			cachedImage = !name.equals("") ? image : videoImage;
+		}
+		Gallery_Videos_Fragment.dh.addfav(1, name, des, cachedImage, "news" + id);
+	}
 }
